A registration record only hands out its serving numbers and its open flag as raw strings. Every screen that wants to compare the current number with a target number has to parse TTime itself. A blank or non-numeric value then throws, and each screen has to decide on its own what "Y" in ROpen means.

The record itself should offer the current and next numbers as whole numbers, a safe "no number" result for unusable values, how far the current number still is from a given number, and whether the clinic has opened. The JSON and serialized form must not change.

The record is a plain holder of strings that Gson fills by field name. Everything a screen needs about the queue arrives as text. TTime holds the number the nurse is currently serving, TNext holds the next number, and ROpen is a flag that the field comment documents as "Y" for open and anything else for not open. The class offers only getters and setters that return these strings unchanged. Any meaning has to be worked out by whoever reads them.

That already causes trouble elsewhere. The reminder screen computes its lowest selectable number as Integer.parseInt(mRecordBO.getTTime()) + 1. A record whose TTime is empty, null, padded with spaces, or holds something like a letter prefix makes that call throw NumberFormatException. Nothing in the record warns about this. The list adapter and the detail screen show TTime as text, so they do not crash, but no screen can ask in a typed way "how far is the queue from my number" or "is this clinic open". The knowledge of what the strings mean lives only in comments.

The record should own that interpretation, because the record's comments are where it is defined. I want to add read-only accessors that interpret the existing fields without touching them. These are the current number, the next number, the distance from the current number to a chosen number, and the open flag. All the existing getters and setters stay exactly as they are. The adapter keeps showing getTTime() unchanged, and the "Sec: RName" label and timestamp handling are not affected.

I am not adding typed fields such as an int for TTime. Gson maps fields by name, so a new instance field would either need a new JSON key or would sit empty. Changing the type of TTime itself would break the getter's String return, which callers rely on. Adding an instance field would also change the serialized shape that is passed between activities as an Intent extra. Methods and static members do neither. Java serialization ignores static fields, and Gson excludes static fields by default. The fixed serialVersionUID stays as it is, so records already in flight still deserialize.

For unusable values I use a sentinel rather than an exception or a boxed Integer. The screens using this record treat numbers as plain ints, and a public constant NO_NUMBER of -1 is easy to test against. A serving number below zero makes no sense, so I also map parsed negative values to NO_NUMBER. That keeps the sentinel unambiguous: a TTime of "-1" and a TTime of "abc" both say "no usable number" rather than the first looking like a real -1. A single private parseNumber helper does the work. It returns NO_NUMBER for null, trims surrounding spaces, returns NO_NUMBER for an empty result, catches NumberFormatException from Integer.parseInt, and rejects values below zero. Both getCurrentNumber() and getNextNumber() go through it, so their behaviour cannot drift apart.

The distance accessor takes the number the user cares about and reports how many steps the current number still has to advance to reach it. If the current number is unusable, it returns NO_NUMBER rather than guessing. If the chosen number has already been reached or passed, it returns 0 instead of a negative count, because "already your turn or past it" is the useful answer for a waiting reminder. Otherwise it returns the plain difference. Both operands are at least zero at that point, so the subtraction cannot overflow. I call it getStepsUntil so the name states what is counted and does not suggest a count of people.

For the open flag, the existing comment is precise: Y means yes, anything else means no. So isOpen() compares ROpen exactly against a private constant OPEN_FLAG holding "Y", with the constant as the receiver so that a null ROpen simply gives false. I deliberately do not trim or ignore case. The documented contract says "Y", and widening it here would quietly redefine what the server's flag means.

Some examples. With TTime "12", today getTTime() gives "12" and the reminder screen's parse gives 12. Under the new accessors, getCurrentNumber() gives 12, getStepsUntil(15) gives 3, and getStepsUntil(10) gives 0. With TTime " 12 ", Integer.parseInt throws today, while getCurrentNumber() gives 12. With TTime "" or null, the current parse throws, while getCurrentNumber() gives NO_NUMBER and getStepsUntil(15) also gives NO_NUMBER. With ROpen "Y", isOpen() is true. With "N", "y", or null it is false. getROpen() still returns the raw string in every case.

I also add Javadoc to the ROpen and TNext fields, and extend the TTime field comment, so each field points to its interpreted accessor. The TTime comment about being shown unchanged in the list stays true, because the adapter still uses the raw getter. Nothing in the class comment becomes false: the record remains mutable, all-string in its fields, Gson-mapped and Serializable.

Callers need no change to keep compiling and behaving as today, since every existing method keeps its signature and result. The reminder screen's direct Integer.parseInt could later switch to getCurrentNumber() and handle NO_NUMBER. That is a separate decision for that screen, and I leave it alone here.

A test should pin down the parsing table: "12", " 12 ", "0", "", null, "abc", "-3", and a value beyond int range such as "99999999999". The last one must give NO_NUMBER because parseInt throws. The test should check that getNextNumber() follows the same rules for TNext. For getStepsUntil, it should cover a target above, equal to and below the current number, plus an unusable current number. For isOpen, it should cover "Y", "y", "N" and null. Finally, a Gson round trip of a record should confirm that the JSON keys are unchanged and that no constant leaks into the output.

@@ -16,6 +16,17 @@
      */
     private static final long serialVersionUID = -250087507027302625L;
 
+    /**
+     * Value of ROpen that means the clinic has opened; any other value means it has not.
+     */
+    private static final String OPEN_FLAG = "Y";
+
+    /**
+     * Returned by the number accessors when the underlying string is missing, blank, not a whole
+     * number or below zero.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String RList;//掛號單號
     private String CHinno;//醫院英文簡稱
     private String RName;//醫院名稱
@@ -24,18 +35,25 @@
      */
     private String Sec;//科別
     /**
-     * Shown unchanged as the count column of each list row.
+     * Shown unchanged as the count column of each list row. getCurrentNumber() reads it as a
+     * whole number.
      */
     private String TTime;//護士看診現在號碼
     private String RNurse;//護理站代碼
     private String VID;//護士提供的看診代碼
     private String RDate;//護士提供的門診日期，即掛號日期
+    /**
+     * Only the exact value "Y" counts as open; see isOpen().
+     */
     private String ROpen;//護士有否開診，Y代表是，其他代表否
     private String rmid;//Record的id
     /**
      * Kept as a string; no format is parsed or checked here.
      */
     private String timestamp;
+    /**
+     * Next number to be called; getNextNumber() reads it as a whole number.
+     */
     private String TNext;
     private String TNMemo;
     private String TMemo;
@@ -66,6 +84,15 @@
         this.TNext = TNext;
     }
 
+    /**
+     * Reads TNext as a whole number, ignoring surrounding spaces.
+     *
+     * @return the next number, or NO_NUMBER when TNext is missing or not a usable number
+     */
+    public int getNextNumber() {
+        return parseNumber(TNext);
+    }
+
     public String getTNMemo() {
         return TNMemo;
     }
@@ -110,6 +137,33 @@
         return TTime;
     }
 
+    /**
+     * Reads TTime as a whole number, ignoring surrounding spaces.
+     *
+     * @return the current number, or NO_NUMBER when TTime is missing or not a usable number
+     */
+    public int getCurrentNumber() {
+        return parseNumber(TTime);
+    }
+
+    /**
+     * Counts how many steps the current number still has to advance to reach the given number.
+     *
+     * @param number the number to wait for
+     * @return 0 when the current number has reached or passed it, NO_NUMBER when TTime is not a
+     * usable number, otherwise the difference
+     */
+    public int getStepsUntil(int number) {
+        int current = getCurrentNumber();
+        if (current == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        if (number <= current) {
+            return 0;
+        }
+        return number - current;
+    }
+
     public String getRList() {
         return RList;
     }
@@ -118,6 +172,13 @@
         return ROpen;
     }
 
+    /**
+     * @return true only when ROpen is exactly "Y"
+     */
+    public boolean isOpen() {
+        return OPEN_FLAG.equals(ROpen);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -161,4 +222,21 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return number < 0 ? NO_NUMBER : number;
+    }
 }
